The search screen's tab setup is fragile. The page for each tab and its title are kept in two separate collections, and they only match because they happen to be in the same order. Adding, removing or reordering a tab means editing both, and a slip either hides a page or crashes. The page instances are also built again every time the view is recreated, and those extra instances are never shown. Tabs should be declared in one place, each title together with its page, and pages should only be built when they are actually needed.

Today the fragment keeps two parallel collections. There is an array of titles, `mTitles`, holding "视频" and "主题". There is a `List<Fragment>` called `fragments`, which `init` fills with a material page and then a subject page. The adapter takes each page from `fragments.get(position)` and its title from `mTitles[position]`, and the page count from `mTitles.length`. The file header and the comment in `init` both warn that the two must stay in step. That warning is the real problem: correctness rests on two lists written in different places keeping the same order and the same length.

The two ways they can drift fail differently. If someone adds a third title but no page, `getCount` returns 3, and `getItem(2)` calls `fragments.get(2)` on a two-element list, which throws. If someone adds a page but no title, the count still says 2, so the page is built and never shown. The comment on `getCount` admits the second case outright.

The second weakness comes from where the list is filled. `init` is called from `onCreateView`, right after `ButterKnife.bind`, and it appends to a field that is never cleared. When this fragment sits on the back stack, its view is destroyed and later created again while the fragment object survives. So `init` runs a second time and appends two more freshly built pages. Take the keyword "cat". After the first view creation, `fragments` holds two pages carrying "cat". After returning from the back stack, it holds four. Positions 2 and 3 are complete fragments with their own argument bundles, but `getCount` still returns 2, so they are never reached. Each further return adds two more.

Even the first two entries are not what the user sees after recreation. `FragmentPagerAdapter` first looks up an existing fragment in the child fragment manager by its tag. It only calls `getItem` when nothing is found. The child fragment manager still holds the pages from the first pass, so those are reattached, and `getItem` is not called for them at all. Building pages ahead of time in `init` therefore buys nothing. It also goes against what `FragmentPagerAdapter` expects of `getItem`, which is to build a new page on request.

My plan is to describe each tab once, as a single object that holds its title and knows how to build its page for a keyword. I will add a small nested abstract class, `SearchTab`, with a `title` field and an abstract `newPage(String keyValue)`. A static array `TABS` will hold two anonymous subclasses in display order. The first is "视频", which builds `SearchMaterialFragment.instance()`. The second is "主题", which builds `SearchSubjectFragment.instance()`. The adapter then takes everything from that one array: `getCount` returns `TABS.length`, `getPageTitle` returns `TABS[position].title`, and `getItem` returns `TABS[position].newPage(mKeyValue)`. A title without a page, or a page without a title, can no longer be written down.

The code suggests a cheaper fix: keep both collections and clear `fragments` at the top of `init`. That would stop the list growing, but it leaves the parallel structure and its failure modes untouched. It also still builds two fragments on every view creation that the adapter mostly ignores. Another option is to keep the list and build it only once, for example in `onAttach`. That avoids the duplicates but still pairs titles and pages by index across two fields. It also still hands out the same prebuilt instances from `getItem`, which stays out of line with the adapter's contract. Building on demand from a combined description fixes both weaknesses with one structure.

Both pages get their keyword the same way today: a new `Bundle` with `KEY_VALUE` set to `mKeyValue`, passed to `setArguments`. That code is currently written out twice. I will move it into a private static helper, `withKeyValue(Fragment page, String keyValue)`, which sets the bundle and returns the page. Both tab entries call it. The key stays `KEY_VALUE`, and the value is still the keyword string. The material and subject fragments read it with `bundle.getString(SearchFragment.KEY_VALUE, "")`, so they receive exactly what they receive today. `KEY_VALUE`, `SEPARATOR`, `SEARCH_HISTORY` and `instance()` stay as they are.

The helper must be static because `TABS` is a static array whose anonymous entries are created without any outer instance. For the same reason `SearchTab` is a static nested class. The keyword is therefore not captured when the tabs are declared. It is passed in at `getItem` time from `mKeyValue`, which the header comment says is read from the arguments on attach, so it is set long before the adapter asks for a page. Both instance methods are static, as their existing calls show, so the static entries can call them.

With `fragments` gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use, so I will remove them. `Bundle` and `Fragment` are still needed by the helper and the tab class. `init` shrinks to setting the adapter on the child fragment manager, linking the `SmartTabLayout`, and setting the offscreen page limit, which now reads `TABS.length` instead of `mTitles.length`. The comment about the ordering of `fragments.add` calls goes away, because the order now lives in `TABS`. The file header, the `getCount` comment and the offscreen comment all mention `mTitles` or "both pages", so I will reword them to describe the single tab table.

Behaviour the user can see should not change. There are still two tabs, in the same order, with the same titles. The offscreen limit is still 2, so both pages are created when the pager first lays out, just as both were present before. Each page still carries the keyword under `KEY_VALUE`. What changes is when instances are built. With the keyword "cat", the first layout calls `getItem(0)` and `getItem(1)`, and each returns a new fragment carrying "cat". After a return from the back stack, the adapter finds both pages in the child fragment manager, `getItem` is not called, and nothing new is built. Before, the same sequence left four instances in the list.

There are a few edge cases. An empty keyword still produces pages whose argument is "", exactly as before. If state is restored after the process is killed, the child fragment manager restores the pages with their saved arguments, and the adapter again skips `getItem`. That path behaves as it did. If `getItem` were ever asked twice for the same position, each call now returns a distinct instance rather than the same one. That is what `FragmentPagerAdapter` expects, and it avoids handing one fragment object to the manager twice.

A test should pin down the adapter's contract. The count equals the number of tabs. `getPageTitle(0)` and `getPageTitle(1)` are "视频" and "主题" in that order. `getItem(0)` is a `SearchMaterialFragment` and `getItem(1)` is a `SearchSubjectFragment`. Each has arguments where `KEY_VALUE` equals the keyword, for example "cat". Two calls to `getItem(0)` return different instances. A second test should create the view, destroy it, create it again, and check that the number of fragments in the child fragment manager stays at two.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two tabs. The keyword is read from the arguments on attach and handed to
  * a material-results fragment and a subject-results fragment. Both are shown in a ViewPager linked
- * to a SmartTabLayout. The page at each index comes from fragments and its title from mTitles at
- * the same index, so the two must stay in step.
+ * to a SmartTabLayout. Each tab is described once in TABS, which pairs its title with the way its
+ * page is built, so titles and pages cannot drift apart. Pages are built on demand by the adapter,
+ * so recreating the view does not pile up unused fragment instances.
  */
 package com.telbelio.fragment;
 
@@ -25,9 +26,6 @@
 import com.telbelio.utils.LogUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 搜索
  */
@@ -38,11 +36,27 @@
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     @Bind(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
-    private String[] mTitles = {"视频", "主题"};
     @Bind(R.id.viewPager)
     ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
     private String mKeyValue;
+
+    /**
+     * The tabs in display order. Each title is declared together with the page shown under it.
+     */
+    private static final SearchTab[] TABS = {
+            new SearchTab("视频") {
+                @Override
+                Fragment newPage(String keyValue) {
+                    return withKeyValue(SearchMaterialFragment.instance(), keyValue);
+                }
+            },
+            new SearchTab("主题") {
+                @Override
+                Fragment newPage(String keyValue) {
+                    return withKeyValue(SearchSubjectFragment.instance(), keyValue);
+                }
+            }
+    };
 
     public static SearchFragment instance() {
         SearchFragment fragment = new SearchFragment();
@@ -70,27 +84,38 @@
     }
 
     private void init() {
-        SearchMaterialFragment fragment2 = SearchMaterialFragment.instance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(KEY_VALUE, mKeyValue);
-        fragment2.setArguments(bundle2);
-
-        SearchSubjectFragment fragment = SearchSubjectFragment.instance();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_VALUE, mKeyValue);
-        fragment.setArguments(bundle);
-        // The order here fixes the tabs: index 0 is the material fragment under mTitles[0], and
-        // index 1 is the subject fragment under mTitles[1].
-        fragments.add(fragment2);
-        fragments.add(fragment);
-
+        // No pages are built here. The adapter creates each one on demand, and the child fragment
+        // manager keeps the pages it already holds when the view is recreated.
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         smartTabLayout.setViewPager(viewPager);
 
-        // A limit equal to the tab count keeps both pages alive, so switching tabs does not
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate them.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
+    }
+
+    /**
+     * Hands the keyword to a page under KEY_VALUE, where both result fragments read it.
+     */
+    private static Fragment withKeyValue(Fragment page, String keyValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VALUE, keyValue);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * One tab of the search screen: its title and how its page is created for a keyword.
+     */
+    private abstract static class SearchTab {
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String keyValue);
     }
 
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -100,20 +125,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the child fragment manager holds no page at this position yet, so a
+            // fresh fragment is built each time, as FragmentPagerAdapter expects.
+            return TABS[position].newPage(mKeyValue);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so a fragment added without a matching title is never
-            // shown.
-            return mTitles.length;
+            // Every tab in TABS has both a title and a page, so the count is simply their number.
+            return TABS.length;
         }
     }
 }
